The hazardous weight of a shipment is held as a quantity and a separate code, and the details accept one without the other. A quantity without its code, or a code without a quantity, says nothing usable, yet nothing tells a caller so. Let callers ask whether the two belong together, with blank in both being fine. Setters and the JSON form must stay as they are.

The model stores hazardousWeightQuantity and hazardousWeightCode as two unrelated strings. The comment on the code field already admits that nothing keeps the two consistent, and the header says the class does no checks at all. The shipment detail screen reads both values back into its form and sets the code from a unit value, so a unit picked with no weight typed in is probably an easy state to reach. Today every caller that cares has to compare the two strings itself.

I want one question on the model, hasConsistentHazardousWeight(), that is true when both values are filled in or both are blank. Making the setters throw is the obvious alternative, but it cannot work here: the values arrive one at a time, so on a new object the first call with a filled-in value would always leave a half-filled pair. It would also break callers that legitimately set a single value and finish later. A setter taking both values would not help with objects filled through the existing ones. A question asked once filling is done avoids both problems.

Blank has to cover null as well as the empty string. A new object has null in both fields, while the review screen builds its empty details by setting values such as the quantity to an empty string. I also count whitespace-only text as blank, since a space is no more a weight than nothing is. Comparing the blankness of the two sides then gives the answer directly. With quantity "500" and code "LB" neither is blank, so the result is true. With "500" and an empty code the result is false, whereas the present class simply hands back both strings with no hint that they do not fit. With null and an empty string both are blank, so the result is true.

The name matters because of JSON. The header mentions Jackson and warns that an unexpected key makes parsing fail under default settings. A public boolean method starting with "is" would be taken as a property, so it would be written out as an extra key and could then fail on reading back. A "has" prefix is not treated as a getter by default, so the JSON keeps its keys. The blank test is a private static helper with an argument, which is not a property either. The header and the field comment both need rewording, because the class will then contain a check, though one that only runs when asked.

The check stays narrow on purpose: it does not ask whether the quantity is a number, so "abc" with "LB" counts as consistent. If the form ever passes a prompt text as the unit, that counts as filled in, which still has to be checked before a screen relies on the answer. Tests should pin both filled, both blank in mixed null, empty and space forms, and each half missing, plus a serialization case showing that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the hazardous details of a shipment as eight independent string values with plain getters
- * and setters, with no parsing, defaults or checks. Unlike the other quick ship models it has no
+ * and setters, with no parsing or defaults. The only check is hasConsistentHazardousWeight(), which
+ * callers run themselves; no setter rejects a value. Unlike the other quick ship models it has no
  * ignore-unknown annotation, so if Jackson reads it with default settings, an unexpected JSON key
  * makes parsing fail.
  */
@@ -29,7 +30,8 @@
     private String hazardousWeightQuantity;
 
     /**
-     * Set separately from hazardousWeightQuantity, and nothing here keeps the two consistent.
+     * Set separately from hazardousWeightQuantity, and the setters do not keep the two consistent.
+     * Once both are set, hasConsistentHazardousWeight() tells whether they belong together.
      */
     private String hazardousWeightCode;
 
@@ -82,6 +84,27 @@
         this.hazardousWeightCode = hazardousWeightCode;
     }
 
+    /**
+     * Tells whether the hazardous weight quantity and its code belong together: either both are
+     * filled in or both are blank. Null, empty and whitespace-only values all count as blank.
+     * Whether the quantity is a number is not looked at.
+     *
+     * The name avoids the "is" and "get" prefixes, so that Jackson does not take this method for a
+     * property and write an extra key to the JSON.
+     *
+     * @return false if only one of the two values is filled in, true otherwise
+     */
+    public boolean hasConsistentHazardousWeight() {
+        return isBlank(hazardousWeightQuantity) == isBlank(hazardousWeightCode);
+    }
+
+    /**
+     * Treats a value that was never set the same as one that was set to an empty text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCertifiersNameCode() {
         return certifiersNameCode;
     }
